When a renewal poll fails, the poller waits the full 30 seconds before it tries again, exactly as it does after a success. A short network drop while the home screen loads therefore leaves the renewal views, payment link and dialog out of date for half a minute. A failed poll should be retried sooner. Repeated failures should ease back to the normal pace, never wait longer than 30 seconds, and leave the rhythm after successful polls unchanged.

The loop in `run` treats every outcome alike. Whether the `try` body completes or the `catch` logs "poll falhou: ", control falls through to the same `delay(30_000L)`. That is a sensible pace for noticing a changed account state, but a poor one for recovering from an error. A failed poll may have updated nothing, so the screen keeps whatever it had. The first poll matters most, because until one succeeds the renewal views and the payment link have not been brought up to date by this class.

I want the wait to depend on how many polls in a row have failed. A counter local to `run` is enough: it goes back to zero when the `try` body reaches its end, and it goes up by one in the `catch`. `PollStarter` creates a new `PaymentLinkPoller` and calls `run(this)` inside `whenStarted`, so a local counter starts fresh with each run and no state has to live in the controller. The signature of `run` stays the same, so that call needs no change.

The simplest alternative is a fixed short delay after any failure. During a long outage, however, that would keep every device polling at the short pace, which is the wrong moment to add load. Retrying inside the `catch` would need a second loop with its own error handling. Doubling from 5 seconds and capping at the regular 30 seconds gives a quick first recovery, and a permanently failing poll settles at the pace it has today. Only three waits are ever shorter than now: 5, 10 and 20 seconds.

Take a connection that is down for the first 12 seconds, ignoring the time the polls themselves take. Today the poll at 0 seconds fails and the next one runs at 30 seconds. With the new waits, polls run at 0, 5 and 15 seconds, and the third one succeeds. If the failures continue, the fourth wait would be 40 seconds by doubling, and the cap brings it to 30. After a success the wait is 30 seconds, as before.

Some cases need care. The doubling is a left shift, so I limit the number of doublings to keep a long run of failures from overflowing. Cancellation is still caught as a `Throwable`, and it now also raises the counter. That is harmless, because the `delay` that follows throws and ends the loop, so the existing comment remains true. An exception from `showRenewalDialog` counts as a failure too and brings the next poll forward, but `dialogShown` is already set by then, so the dialog is still shown at most once. The header comment mentions only the 30-second pace, so it needs a sentence about failed polls.

The delay calculation belongs in a small function that depends only on the failure count, so that a test can check it without a controller. The test should pin down 30 seconds for zero failures, then 5, 10, 20 and 30 seconds for one to four, and 30 seconds for a very large count. A second test with virtual time could make one poll fail and the next succeed, and check that the waits are 5 and then 30 seconds. It would probably need a fake `HomeRenewalController`, so I consider the first test the essential one.

@@ -1,7 +1,8 @@
 /*
  * Polls account renewal state every 30 seconds while its scope is active, showing or hiding
  * renewal views, refreshing the payment link when it changes, and showing the renewal dialog at
- * most once.
+ * most once. After a failed poll the next one comes sooner; repeated failures lengthen the wait
+ * again until it is back at 30 seconds.
  */
 package app.home
 
@@ -17,6 +18,8 @@
 
 class PaymentLinkPoller(private val controller: HomeRenewalController) {
     suspend fun run(scope: CoroutineScope) {
+        // Failures since the last successful poll; decides how long to wait before the next one.
+        var consecutiveFailures = 0
         while (scope.isActive) {
             try {
                 // Polling stops once an expired session reports a completed renewal
@@ -44,12 +47,32 @@
                     controller.dialogShown = true
                     controller.showRenewalDialog(info)
                 }
+                consecutiveFailures = 0
             } catch (e: Throwable) {
+                consecutiveFailures++
                 // A caught cancellation still ends the loop, since the following delay then
                 // throws.
                 AppLog.logFailure("poll falhou: ", e.message, "HomeRenewal")
             }
-            delay(30_000L)
+            delay(delayAfter(consecutiveFailures))
+        }
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 30_000L
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // Enough doublings to pass POLL_INTERVAL_MS, and few enough that the shift cannot overflow.
+        private const val MAX_RETRY_DOUBLINGS = 3
+
+        /**
+         * Milliseconds to wait before the next poll: the regular interval after a success, or a
+         * retry delay that doubles with each further failure and never exceeds that interval.
+         */
+        internal fun delayAfter(consecutiveFailures: Int): Long {
+            if (consecutiveFailures <= 0) return POLL_INTERVAL_MS
+            val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(POLL_INTERVAL_MS)
         }
     }
 }
